When a tansta message is imported, each tank that lands in the invalid list is given the most similar tank name of the vessel, without regard to the other tanks. Two unrelated tanks can be offered the same name, and a tank can be offered a name that another tank in the message already carries exactly. Such proposals contradict each other. Proposed names should be distinct and avoid names already used exactly, with the closest matches served first. A tank whose own name is defined keeps it, and one left without a candidate gets an empty name, unmodified.

The naming of invalid tanks happens inside storeTank, at the moment one tank is finished. In its else branch it calls getSimilarTankName with the full list of defined names and the name from the message, takes whatever scores highest, marks the tank modified if that is not empty, and puts it on the invalid list. Nothing in that path knows about any other tank, so nothing stops the same defined name from being handed out again and again.

The cause is as much about timing as about the missing check. storeTank runs when the next LOC+ZZZ group starts, and once more after the loop for the last tank. When an early tank is being renamed, the later ones are still unread. Even if storeTank remembered the names it had given out, it could not know that a tank further down the message carries one of them exactly. A good proposal needs the whole message first.

Take a vessel with defined names WBT1P and WBT2P, and a message with a complete tank WBT1P and a complete tank WB1P. Suppose similarity scores WB1P at 0.8 against WBT1P and 0.6 against WBT2P; these are assumed figures, since the exact formula lives in StringUtils. Under the present lines WBT1P goes to the valid list, and WB1P goes to the invalid list renamed to WBT1P, a name that is visibly spoken for. With the new lines WBT1P is no longer available when names are proposed, so WB1P is offered WBT2P.

The second case is two unknown names competing. Say the defined names are A and B, the first unknown tank scores 0.7 and 0.5 against them, and the second scores 0.9 and 0.4. Today both become A. I want the second tank to get A, because it is the stronger match, and the first to get B. Going through the tanks in message order would give A to the first tank merely for coming earlier, which is the wrong reason.

So I split the work in two. storeTank keeps the sorting into valid and invalid, and it also strikes a tank's name from a list of free names when that name is a defined one. Invalid tanks are collected in a local list with their source name untouched. After the last tank is stored, assignSimilarNames proposes names for the collected tanks, and only then do they go into tankInvalidList.

For the proposal itself I score every open tank against every free name once, then repeatedly take the highest remaining pair and retire both sides. An optimal assignment that maximises the total score would be possible, but it can deny a tank its near-perfect match in order to improve two mediocre ones. For someone checking the result, best pair first is easier to understand. Tank counts on a vessel are probably in the dozens, so the repeated scan over a small table costs nothing that matters.

The tie rules carry over. The present loop demands a score strictly above the best so far, starting from zero, so ties keep the earlier name and a score of 0 never wins. I use the same strict comparison across the pairs, scanning tanks in message order and names in defined order. When no two tanks want the same name and none of the wanted names is already used, every tank therefore still gets precisely the name it gets today.

An invalid tank is not always one with an unknown name. It can also carry a defined name and merely lack a density or a quantity. Such a tank should keep its own name, and the new code says so explicitly with isExistTank instead of relying on similarity giving identical strings the top score. It is still marked modified, as it presumably is today for any non-empty result, and its name counts as used, so no other tank is offered it.

A subtler variant is the same defined name appearing in two groups, for instance one complete and one without density. I considered treating the second as a loser that must take another name, but that would turn a correctly named tank into a different one. It keeps its name, so two entries can still share a name when the message itself says so. The promise of distinctness covers proposed names only.

When there are more unknown tanks than free names, or all the remaining scores are 0, some tanks get nothing. They receive the empty string and are not marked modified, which is what the present code already does when no similar name exists. Callers already have to handle an empty name, but they may meet it more often now. It is worth checking that whatever shows the invalid list copes with several of them.

There is one weakness I leave alone: no minimum score exists, so a tank whose good candidates are gone may be offered a weak one. That is already true today for a tank with only weak matches, and picking a threshold would be guesswork without knowing how the scores are distributed. The source name stays in tankSourceName, so the text from the message remains available for comparison with the proposal.

The free names must be a copy of the defined list. The list comes from getDefinedTankList, and whatever is behind that probably hands out a shared object, so striking entries from it directly could corrupt later imports for the vessel. The copy also keeps definedTankList whole for the exact-match test, which must not start failing for a second group with the same name once the first has struck it.

I also hold back the add on tankInvalidList until names are final, instead of adding first and renaming afterwards. TankListDTO is another class, and today it always receives a tank that already has its final name; there is no reason to depend on how it would react to later changes. Collecting in message order and adding in that same order keeps the sequence of the invalid list as it is. The valid path is unaffected apart from the name being struck, and the conditions for being valid are the same three as before.

Tests should pin down the contested cases: an unknown tank listed before the exact one it resembles, two unknown tanks preferring the same name with the later one scoring higher, and more unknown tanks than free names ending in an empty, unmodified entry. One more should show that a defined tank without density keeps its name and blocks it for others, and another that uncontested tanks get the same names as today in the same order. Running the import twice for one vessel would confirm that the defined names are not consumed.

@@ -3,7 +3,9 @@
  * envelope-only message back out. On import, the vessel is resolved from the call sign in the TDT
  * segment. buildCellList then walks each LOC+ZZZ group, gathers its MEA measurements into a
  * TankInfoDTO, and sorts finished tanks into valid and invalid lists by the vessel's defined tank
- * names. Results go into the inherited reportDTO, whose lists are replaced on each call. The
+ * names. Once all tanks are read, invalid tanks with an unknown name are offered the closest
+ * defined names that no other tank uses.
+ * Results go into the inherited reportDTO, whose lists are replaced on each call. The
  * chosen vessel is kept in the static EDIConstants.vslCode, which other code shares, so a vessel
  * set earlier skips the call-sign lookup.
  */
@@ -103,6 +105,8 @@
 	public ImportResultDTO buildCellList(ImportUIDTO uiDTO, EDIDOMParser parser, EDIReader ediReader) throws ClientBizException{
 		TankListDTO tankList = new TankListDTO();
 		TankListDTO tankInvalidList = new TankListDTO();
+		// Invalid tanks wait here in message order until their names are settled.
+		ArrayList<TankInfoDTO> invalidTanks = new ArrayList<TankInfoDTO>();
 		TankInfoDTO tankInfo = null;
 		
 		
@@ -118,6 +122,8 @@
 		
 		// A tank counts as valid only if its name exactly matches an entry in this list.
 		ArrayList<String> definedTankList = getDefinedTankList(vessel.getVslCd());
+		// A copy, because names are removed from it as tanks of the message use them.
+		ArrayList<String> freeTankNames = new ArrayList<String>(definedTankList);
 
 		ediReader.seekBySegmentName("LOC");
 		
@@ -151,7 +157,7 @@
 					// A tank is stored when the next LOC+ZZZ group starts (the last one after the loop), so the previous
 					// tank's MEA values are complete by then.
 					if (!isFirst) {		
-						storeTank(tankInfo, isSetDensity, isSetQualifier, definedTankList, tankList, tankInvalidList);
+						storeTank(tankInfo, isSetDensity, isSetQualifier, definedTankList, freeTankNames, tankList, invalidTanks);
 						isSetQualifier = false;
 						isSetDensity = false;
 					}
@@ -236,7 +242,12 @@
 		}
 		// Stores the last tank, since no following LOC+ZZZ triggers it.
 		if (!isFirst) {
-			storeTank(tankInfo, isSetDensity, isSetQualifier, definedTankList, tankList, tankInvalidList);
+			storeTank(tankInfo, isSetDensity, isSetQualifier, definedTankList, freeTankNames, tankList, invalidTanks);
+		}
+		// Only now is it known which defined names the message uses exactly.
+		assignSimilarNames(definedTankList, freeTankNames, invalidTanks);
+		for (int i = 0; i < invalidTanks.size(); i++) {
+			tankInvalidList.add(invalidTanks.get(i));
 		}
 		// Clearing first makes each import replace the previous results instead of appending to
 		// them.
@@ -250,49 +261,85 @@
 	/**
 	 * Stores a finished tank. It counts as a success only if it has a density, has at least one of
 	 * WT, VOL, ULL, SND or PFU, and its name exactly matches one of the vessel's tank names
-	 * (select box에 있는 tank중에서 tansta data가 있으면). Otherwise it goes to the invalid list under
-	 * the closest matching name, marked modified only when a similar name was found; an empty name
-	 * means no match.
+	 * (select box에 있는 tank중에서 tansta data가 있으면). Otherwise it is collected as invalid and
+	 * gets its final name in assignSimilarNames. Either way, a defined name it carries is no
+	 * longer free for other tanks.
 	 */
 	private void storeTank(TankInfoDTO tankInfo, boolean isSetDensity, boolean isSetQualifier,
-			ArrayList<String> definedTankList, TankListDTO tankList, TankListDTO tankInvalidList) {
-		// Example: a tank with density and WT whose name "TK1" is absent from the list goes to the
-		// invalid list, renamed to the best-scoring defined name.
-		if (isSetDensity && isSetQualifier && isExistTank(definedTankList, tankInfo)) {
+			ArrayList<String> definedTankList, ArrayList<String> freeTankNames, TankListDTO tankList,
+			ArrayList<TankInfoDTO> invalidTanks) {
+		boolean isDefined = isExistTank(definedTankList, tankInfo);
+		if (isDefined) {
+			freeTankNames.remove(tankInfo.getTankName());
+		}
+		if (isSetDensity && isSetQualifier && isDefined) {
 			tankInfo.setModified(true);
 			tankList.add(tankInfo);
 		} else {
-			tankInfo.setTankName(getSimilarTankName(definedTankList, tankInfo.getTankSourceName()));
-			// Valid tanks and renamed invalid tanks are both marked modified; an invalid tank left
-			// with an empty name is not.
-			if (!"".equals(tankInfo.getTankName())) {
+			invalidTanks.add(tankInfo);
+		}
+	}
+
+	/**
+	 * Settles the names of the invalid tanks. A tank whose own name is defined keeps it. The
+	 * others share out the free names, the best-scoring pair of tank and name first, and each
+	 * name is given only once. Named tanks are marked modified; a tank left without a similar
+	 * free name gets an empty name and is not.
+	 */
+	private void assignSimilarNames(ArrayList<String> definedTankList, ArrayList<String> freeTankNames,
+			ArrayList<TankInfoDTO> invalidTanks) {
+		ArrayList<TankInfoDTO> openTanks = new ArrayList<TankInfoDTO>();
+		for (int i = 0; i < invalidTanks.size(); i++) {
+			TankInfoDTO tankInfo = invalidTanks.get(i);
+			if (isExistTank(definedTankList, tankInfo)) {
 				tankInfo.setModified(true);
-			}
-			tankInvalidList.add(tankInfo);
-		}
-	}
-
-	/**
-	 * Returns the defined name with the highest StringUtils.similarity score to the source name. A
-	 * name wins only with a score strictly above the best so far, so ties keep the earlier name
-	 * and a score of 0 is never chosen. For example, scores 0.4, 0.7, 0.7 pick index 1. An empty
-	 * list, or all scores at 0, gives an empty string.
-	 */
-	private String getSimilarTankName(ArrayList<String> definedTankList, String tankSourceName) {
+			} else {
+				tankInfo.setTankName("");
+				openTanks.add(tankInfo);
+			}
+		}
+
+		double[][] points = new double[openTanks.size()][freeTankNames.size()];
+		for (int i = 0; i < openTanks.size(); i++) {
+			String tankSourceName = openTanks.get(i).getTankSourceName();
+			for (int j = 0; j < freeTankNames.size(); j++) {
+				points[i][j] = StringUtils.similarity(freeTankNames.get(j), tankSourceName);
+			}
+		}
+
+		boolean[] isNamed = new boolean[openTanks.size()];
+		boolean[] isTaken = new boolean[freeTankNames.size()];
+		int[] pair = findBestPair(points, isNamed, isTaken);
+		while (pair != null) {
+			TankInfoDTO tankInfo = openTanks.get(pair[0]);
+			tankInfo.setTankName(freeTankNames.get(pair[1]));
+			tankInfo.setModified(true);
+			isNamed[pair[0]] = true;
+			isTaken[pair[1]] = true;
+			pair = findBestPair(points, isNamed, isTaken);
+		}
+	}
+
+	/**
+	 * Returns the tank index and name index of the highest score still open, or null if none is
+	 * above 0. Only a strictly higher score replaces the best so far, so ties keep the earlier
+	 * tank and then the earlier name.
+	 */
+	private int[] findBestPair(double[][] points, boolean[] isNamed, boolean[] isTaken) {
 		double point = 0.0D;
-		int max = -1;
-		for(int i = 0; i < definedTankList.size();i++){
-			String tankName = definedTankList.get(i);
-			double simPoint = StringUtils.similarity(tankName, tankSourceName);
-			if(simPoint > point){
-				point = simPoint;
-				max = i;
-			}
-		}
-		if (max == -1) {
-			return "";
-		}
-		return definedTankList.get(max);
+		int[] best = null;
+		for (int i = 0; i < isNamed.length; i++) {
+			if (isNamed[i]) {
+				continue;
+			}
+			for (int j = 0; j < isTaken.length; j++) {
+				if (!isTaken[j] && points[i][j] > point) {
+					point = points[i][j];
+					best = new int[]{i, j};
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
